The order tests' shared setup only works when nothing is left over from before. If the buyer already has some other delivery address, the one the orders are sent to is never added. Works left in the buyer's cart by an earlier test can end up in the next cart order. An order from earlier in the test can also be handed back as the one just made. Make the setup independent of such leftovers: the delivery address always exists, each test starts with an empty cart, and setup fails plainly unless a new order with exactly the requested works was made.

The helpers that make orders each carry an assumption about what the buyer already has. They hold when a test class runs alone against fresh state, but nothing enforces them. The cleanup before each test promises only that the buyer has none of their orders, which suggests that the server's state outlives a single test. Addresses and cart rows then probably outlive it as well.

The clearest fault is in `address()`. Its comment promises an address with id 9100, and both order helpers send 9100 as the `aid`. The guard, however, asks whether the buyer has any address at all, and returns if so. That is the wrong question, because the order needs one particular address and not just some address.

Take a buyer whose only address has id 12, perhaps saved by an address test that ran earlier. Today `isEmpty()` is false, `address()` returns at once, and `order(101)` posts `aid` 9100 although no such address exists. What the server then does I still have to check: it may refuse the order or fall back on something else, and neither is the setup the test describes. With the new check the loop sees id 12, finds no match, and goes on to add 9100 beside it.

Adding the address next to others raises a question that the old guard never met. The address is always marked as the default, which is right when it is the only one. With address 12 already the default, that would give the buyer two defaults, a state the app presumably never produces. So I note whether any existing address is the default and mark the new one only when none is. For an empty list the result is what it is today: 9100 is added and is the default.

I considered wiping the buyer's addresses before each test instead. That would also make the guard correct, but it throws away data that a test may have set up on purpose, and the order only needs its own address to be present. Looking for the id is the smaller change. Since the number is now needed in the lookup, in the new address and in both calls, I give it one name, so that the address added and the address sent cannot drift apart.

The cart has the same weakness in another form. `cartOrder` adds a row for each work and then posts only the `aid`. The request does not say which rows are meant, so the server most likely orders everything in the buyer's cart. If an earlier test leaves work 105 there, `cartOrder(101, 110)` orders three works. Nothing in the helper notices, and the test goes on to pay for and receive an order it did not ask for.

Here clearing is the right remedy, because an empty cart is the natural starting point and no row identifies itself as a leftover. I do it before each test, in a method of its own beside the one for orders, and only for the buyer's rows. Clearing inside `cartOrder` would be more forceful, but it would silently drop rows that the same test had put there deliberately. I take the lock on `server.state` while removing, since server threads may be working on the same state.

The third assumption sits in `made`. After checking that the reply contains `"status":1`, it walks the buyer's orders and returns the last one. The text check says something about the reply and nothing about the list. If a test calls `order(110)` and then `order(101)`, and the second reply passes the check without an order being stored, the caller silently gets the order for 110 back. With no orders at all it gets null, and the failure surfaces later in some unrelated line.

I therefore remember the buyer's newest order before the call and require a different one afterwards. In the example above both are the order for 110, so setup now stops with a message that no order was made, followed by the reply. When there is no order before or after, both are null and the same check catches it. Comparing the objects is enough, because the helper reads the server's own list rather than a parsed copy. The reading has to happen before the request goes out, which is why each helper takes it into a local first.

Being new does not yet make it the right order, so `made` also compares the works. For `cartOrder(101, 110)` it expects [101, 110]. An order that also holds 105 now fails with both lists in the message, where today it is returned as if nothing were wrong. This also covers rows added to the cart within the same test, which the cleanup cannot know about. I sort both sides, since the order of lines in a cart order is not what these helpers are about. The line's `gid` is text, so I parse it into a number before comparing.

For callers the normal path stays as it is. Tests chain these helpers, as in `received(shipped(paid(cartOrder(101, 110))))`, and one of them calls `order(101)` eleven times in a row. Every one of those calls stores a further order, so the newest differs from the one before and the chain receives the object it receives now. The signatures of `order` and `cartOrder` do not change. Asking for the same work twice in one cart order would need a line for each, but nothing suggests that tests do that.

The behaviour worth pinning down is the awkward starting state. One case should give the buyer a different default address, make an order, and find both addresses with the original still the default. Another should leave a cart row behind before setup runs and then check that a cart order holds only the requested works. The existing order tests cover the ordinary path, since they all go through these helpers.

@@ -28,6 +28,10 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import server.Goods;
 import server.State;
 
@@ -35,8 +39,19 @@
 abstract class OrdersTest extends JobTest {
     static final String USER = "13800000001";
 
+    /** The id of the delivery address that the orders are sent to. */
+    static final int ADDRESS = 9100;
+
     static State.User user() {
         return server.state.byPhone(USER);
+    }
+
+    /** Each test starts with nothing in the buyer's cart: the cart's order form does not say which works it orders. */
+    @Before
+    public void noCart() {
+        synchronized (server.state) {
+            server.state.cart.removeIf(c -> c.user == user().id);
+        }
     }
 
     /** Each test starts with none of the buyer's orders (the works they sold are back in stock). */
@@ -86,16 +101,21 @@
         return reply[0];
     }
 
-    /** The buyer's delivery address, added before (the addresses job), id 9100. */
+    /** The buyer's delivery address, added before (the addresses job), id ADDRESS. Other addresses they have
+     *  stay beside it; it is the default one unless one of those is. */
     static void address() {
-        if (!server.state.addresses(user()).isEmpty()) return;
+        boolean hasDefault = false;
+        for (State.Address other : server.state.addresses(user())) {
+            if (other.id == ADDRESS) return;
+            if (other.isDefault) hasDefault = true;
+        }
         State.Address a = new State.Address();
-        a.id = 9100;
+        a.id = ADDRESS;
         a.name = "王小明";
         a.phone = "13900000000";
         a.region = "山东省济南市市中区";
         a.address = "经十路1号";
-        a.isDefault = true;
+        a.isDefault = !hasDefault;
         server.state.addresses(user()).add(a);
     }
 
@@ -107,9 +127,10 @@
         all[0] = "gid";
         all[1] = "" + gid;
         all[2] = "aid";
-        all[3] = "9100";
+        all[3] = "" + ADDRESS;
         System.arraycopy(params, 0, all, 4, params.length);
-        return made(call("/Order/orderAddNew", all));
+        State.Order before = newest();
+        return made(call("/Order/orderAddNew", all), before, gid);
     }
 
     /** The buyer's order of works put into the cart before, made as the cart's order form makes it (/Shopcart/orderAddNew). */
@@ -122,15 +143,37 @@
             c.gid = gid;
             server.state.cart.add(c);
         }
-        return made(call("/Shopcart/orderAddNew", "aid", "9100"));
-    }
-
-    /** The order that the reply says was made: the buyer's newest. */
-    private static State.Order made(String reply) {
+        State.Order before = newest();
+        return made(call("/Shopcart/orderAddNew", "aid", "" + ADDRESS), before, gids);
+    }
+
+    /** The order that the reply says was made: the buyer's newest, which must be another one than
+     *  their newest before the call and must hold just the works asked for. */
+    private static State.Order made(String reply, State.Order before, int... gids) {
         if (!reply.contains("\"status\":1")) throw new AssertionError(reply);
+        State.Order last = newest();
+        if (last == before) throw new AssertionError("no order was made: " + reply);
+        List<Integer> asked = new ArrayList<>();
+        for (int gid : gids) asked.add(gid);
+        Collections.sort(asked);
+        List<Integer> ordered = works(last);
+        if (!ordered.equals(asked)) throw new AssertionError("asked for " + asked + ", ordered " + ordered);
+        return last;
+    }
+
+    /** The buyer's newest order, null when they have none. */
+    private static State.Order newest() {
         State.Order last = null;
         for (State.Order o : server.state.orders) if (o.user == user().id) last = o;
         return last;
+    }
+
+    /** The ids of the order's works, sorted. */
+    private static List<Integer> works(State.Order o) {
+        List<Integer> gids = new ArrayList<>();
+        for (State.OrderLine l : o.goods) gids.add(Integer.parseInt(l.gid));
+        Collections.sort(gids);
+        return gids;
     }
 
     /** The order, paid from the wallet as the payment screen pays it, after a top-up of what it costs. */
